The tab strip accepts any custom tab colorizer, but only honours one that happens to be a DefaultTabColorizer. Every other implementation is silently ignored and the bar is painted from the default colours, so a screen cannot choose the bar colour per tab. Let callers pass an implementation of `SlidingTabStrip.IndicatorColorizer`, whose `getIndicatorColor(int position)` decides each tab's colour, at rest and while sliding. Supplied colours should also keep their alpha mid-slide, including those from a plain colour list; today they turn opaque. Existing colorizers and opaque colours must look as they do now.

The strip has a setter for a custom colorizer and prefers that object over its default one, so a caller reasonably expects the object to decide the bar's colours. In dispatchDraw the preference is only nominal. The chosen tabColorizer is immediately tested with instanceof DefaultTabColorizer, and anything else is swapped for defaultTabColorizer before a single colour is read. The comment on the customTabColorizer field even admits this. A caller who writes their own implementation gets no exception and no effect.

The cause is that colours are read straight out of a public array, indicatorColors, which exists only on the concrete default class. DefaultTabColorizer implements SlidingTabLayout.TabColorizer without defining any method, so that interface evidently demands none and gives the strip nothing to ask. The instanceof check is therefore covering for a missing question: what colour belongs to the tab at this position?

I want that question to exist as a method. The obvious home would be TabColorizer itself, but an abstract method there breaks every class that implements it today, and it lies outside this class. Instead I define IndicatorColorizer inside the strip, extending SlidingTabLayout.TabColorizer, with one method, getIndicatorColor(int position). Because it is a subtype, an instance passes through the existing setters unchanged. SlidingTabLayout already forwards a colorizer to tabStrip.setCustomTabColorizer, so the new kind reaches the strip by that route with no further work.

Another option is to tell people to subclass DefaultTabColorizer and fill its array. That works for a fixed list of colours, but it is awkward when the colour depends on something about the page, since the array must be rebuilt and kept in step with the number of tabs. Asking by position suits the drawing code better, as it only ever needs the colour of the selected tab and of the one after it.

DefaultTabColorizer becomes an IndicatorColorizer too, and its answer is the same modulo lookup that dispatchDraw does inline at present. The drawing code then has one path and no knowledge of arrays. The public indicatorColors field stays, because other code may assign it directly, and a DefaultTabColorizer handed in as the custom one still cycles through its own colours exactly as before.

Choosing the colorizer moves to a small private method. If customTabColorizer is an IndicatorColorizer it is used; otherwise the default is. A null custom colorizer fails the instanceof test, so it needs no separate branch. A plain TabColorizer that does not implement the new interface also lands on the default, which is what it gets now. I keep that fallback on purpose: such objects may be in use somewhere, and throwing at them would turn a harmless no-op into a crash.

Take a concrete case. Suppose the default array holds the single colour 0xFF0000FF and the caller passes its own colorizer meaning 0xFFCC0000 for tab 1. With selectedPosition 1 and selectionOffset 0, the present code rejects the object, computes 1 % 1 = 0 and paints blue. Once that colorizer implements IndicatorColorizer, the strip asks it for position 1 and paints 0xFFCC0000.

Opening up colours per tab makes a second flaw matter more. When the bar slides between two different colours, the blend ends in Color.rgb, which always gives full alpha. A tab whose colour is translucent is drawn translucent at rest, snaps to opaque as soon as the offset rises above zero, and snaps back when it settles. With a free choice per tab, a faint bar, or no bar at all on one tab, is a natural wish, so alpha has to take part in the blend.

With 0xFFFF0000 under the current tab and 0x00FF0000 under the next, the present blend at offset 0.25 gives red 255 and full alpha, so 0xFFFF0000, and it gives the same at offset 0.75. The bar stays solid for the whole slide and then vanishes on arrival. With alpha blended, offset 0.25 gives 191.25, so alpha 191 and 0xBFFF0000, while offset 0.75 gives 63.75, which rounds to 64 and 0x40FF0000. The bar fades out as it moves.

Alpha needs a little care with floats. The red, green and blue channels are cast to int, which truncates, and I leave that alone so that opaque blends keep the exact values they have now. If I truncated alpha as well, two opaque colours could occasionally sum to a hair under 255 and come out as 254, making a bar that is solid today very slightly see-through. Math.round removes that risk, since the error is nowhere near half a step. The mix of rounding and casting looks odd, so a comment says why.

The blend also treats the channels independently, without weighting colour by alpha. Fading toward Color.TRANSPARENT, whose red, green and blue are all zero, therefore darkens the bar as it fades. A caller who wants a clean fade should return the same colour with zero alpha, as in my example. Weighting by alpha would be more forgiving, but it complicates arithmetic that must stay identical for opaque colours, so I leave it out.

The positions passed to a colorizer stay in range under the existing conditions. The next colour is requested only when the offset is above zero and selectedPosition is below the child count minus one, so the last tab never asks for a tab beyond itself. The check that skips blending when both colours are equal also stays, so a colorizer that returns one constant colour gets that colour untouched, alpha included. Since the method runs during drawing, its documentation says the answer should be cheap, and that the strip has to be invalidated when an answer changes.

Several comments become false and need to follow. The description at the top of the file says colours come from a colour array, the field comment says only DefaultTabColorizer instances supply colours, and the setter's parameter is described merely as a custom colour. The setter is where a caller looks first, so it should say which type is honoured and what happens with null or any other type.

For tests I would draw the strip onto a bitmap or a recording canvas and pin down the bar colour. The cases worth having are a custom colorizer at rest on two different tabs, the same one mid-slide, a plain TabColorizer falling back to the default, and a DefaultTabColorizer passed as custom still cycling by position. A slide between two opaque colours should keep alpha 255 across many offsets, and red 255 toward red 0 at offset 0.25 should still give 191. The fade from 0xFFFF0000 to 0x00FF0000 covers the alpha change.

@@ -2,8 +2,8 @@
  * LinearLayout that holds the tab views and, after they draw, paints a coloured bar under the
  * selected tab plus a border along the bottom edge. Its owner sets selectedPosition and
  * selectionOffset and then invalidates it; while the offset is above 0 the bar's edges and colour
- * are blended toward the next tab. Bar colours come from a colorizer's colour array, cycled by tab
- * index.
+ * are blended toward the next tab. Bar colours come from a colorizer that is asked by tab index; the
+ * default one cycles through a colour array.
  */
 package nz.co.belretro.droidbusinessbanking.common.ui.widgets;
 
@@ -19,12 +19,37 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
+     * A tab colorizer that chooses the bar colour of each tab itself, for example from the state of
+     * the page behind the tab.
+     */
+    public interface IndicatorColorizer extends SlidingTabLayout.TabColorizer {
+
+        /**
+         * Asked on every draw for the selected tab and, while the bar is sliding, for the tab after
+         * it, so the answer should be cheap. The strip does not notice when an answer changes; it
+         * has to be invalidated then.
+         *
+         * @param position Index of the tab, from 0 to the child count minus 1.
+         * @return The colour of the bar under that tab. Its alpha is kept, so a tab can have a
+         *         faint bar or none at all.
+         */
+        int getIndicatorColor(int position);
+
+    }
+
+    /**
      * Its colour array is indexed by tab position modulo its length, so one colour serves every
      * tab.
      */
-    public static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
+    public static class DefaultTabColorizer implements IndicatorColorizer {
 
         public int[] indicatorColors;
+
+        @Override
+        public int getIndicatorColor(final int position) {
+            // Colours cycle by position: with two colours, tab 3 uses index 3 % 2 = 1.
+            return indicatorColors[position % indicatorColors.length];
+        }
 
     }
 
@@ -38,8 +63,9 @@
     public final DefaultTabColorizer defaultTabColorizer;
 
     /**
-     * Preferred over the default when set, but only DefaultTabColorizer instances supply colours;
-     * any other implementation falls back to defaultTabColorizer's array.
+     * Preferred over the default when it is an IndicatorColorizer, which DefaultTabColorizer is
+     * too. Any other implementation has no colours to offer, so defaultTabColorizer is used
+     * instead, as it is when this is null.
      */
     public SlidingTabLayout.TabColorizer customTabColorizer;
 
@@ -93,29 +119,19 @@
         super.dispatchDraw(canvas);
         final int height = getHeight();
         final int childCount = getChildCount();
-        final SlidingTabLayout.TabColorizer tabColorizer = (customTabColorizer != null) ? customTabColorizer : defaultTabColorizer;
+        final IndicatorColorizer colorizer = activeIndicatorColorizer();
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
             final View selectedTitle = getChildAt(this.selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            // indicator colours are read from the default colorizer type
-            final DefaultTabColorizer colorizer = (tabColorizer instanceof DefaultTabColorizer) ? (DefaultTabColorizer) tabColorizer : defaultTabColorizer;
-            // Colours cycle by position: with two colours, tab 3 uses index 3 % 2 = 1.
-            int color = colorizer.indicatorColors[this.selectedPosition % colorizer.indicatorColors.length];
+            int color = colorizer.getIndicatorColor(this.selectedPosition);
             // Blending only applies while moving toward a tab that exists to the right.
             if ((this.selectionOffset > 0f) && (this.selectedPosition < (getChildCount() - 1))) {
-                final int nextColor = colorizer.indicatorColors[(this.selectedPosition + 1) % colorizer.indicatorColors.length];
+                final int nextColor = colorizer.getIndicatorColor(this.selectedPosition + 1);
                 if (color != nextColor) {
-                    // blend the current and next colours by the selection offset
-                    final float inverseRatio = 1f - this.selectionOffset;
-                    // Offset 0.25 from red 255 toward red 0 gives 0 * 0.25 + 255 * 0.75 = 191.25,
-                    // cast to 191; alpha is dropped, as Color.rgb is opaque.
-                    final float r = (Color.red(nextColor) * this.selectionOffset) + (Color.red(color) * inverseRatio);
-                    final float g = (Color.green(nextColor) * this.selectionOffset) + (Color.green(color) * inverseRatio);
-                    final float b = (Color.blue(nextColor) * this.selectionOffset) + (Color.blue(color) * inverseRatio);
-                    color = Color.rgb((int) r, (int) g, (int) b);
+                    color = blendColors(color, nextColor, this.selectionOffset);
                 }
 
                 // Draw the selection partway between the tabs
@@ -134,9 +150,43 @@
     }
 
     /**
+     * Picks the colorizer that the next draw asks for its bar colours.
+     *
+     * @return The custom colorizer if it can supply colours, otherwise the default one.
+     */
+    private IndicatorColorizer activeIndicatorColorizer() {
+        // Also false when no custom colorizer is set.
+        if (customTabColorizer instanceof IndicatorColorizer) {
+            return (IndicatorColorizer) customTabColorizer;
+        }
+        return defaultTabColorizer;
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included.
+     *
+     * @param from Colour at ratio 0.
+     * @param to Colour at ratio 1.
+     * @param ratio Fraction from 0 to 1 of the way from the first colour to the second.
+     * @return The blended colour.
+     */
+    private static int blendColors(final int from, final int to, final float ratio) {
+        final float inverseRatio = 1f - ratio;
+        // Rounded, not cast: a float sum just below 255 must not make two opaque colours blend to
+        // a slightly translucent one.
+        final int a = Math.round((Color.alpha(to) * ratio) + (Color.alpha(from) * inverseRatio));
+        // Ratio 0.25 from red 255 toward red 0 gives 0 * 0.25 + 255 * 0.75 = 191.25, cast to 191.
+        final float r = (Color.red(to) * ratio) + (Color.red(from) * inverseRatio);
+        final float g = (Color.green(to) * ratio) + (Color.green(from) * inverseRatio);
+        final float b = (Color.blue(to) * ratio) + (Color.blue(from) * inverseRatio);
+        return Color.argb(a, (int) r, (int) g, (int) b);
+    }
+
+    /**
      * Set the tab colorizer for the indicators.
      *
-     * @param tabColorizer A custom color.
+     * @param tabColorizer An IndicatorColorizer that chooses the bar colour of each tab. With null,
+     *                     or a colorizer of any other kind, the default colours are used.
      */
     public void setCustomTabColorizer(final SlidingTabLayout.TabColorizer tabColorizer) {
         // Redraws so the next pass picks its colours.
